When the sent-comments list comes back empty, the screen shows only the "no comments" prompt and both pull directions are switched off. From then on the user has no way to ask for the list again. The only way out is to leave the screen and come back, even if a comment was sent in the meantime. The empty prompt should offer a way to reload the first page. Tapping it should show the usual loading state and then either the rows, the prompt again, or the retry layout on failure.

Today an empty result is handled in the total == 0 branch of dealwithData. That branch clears mlist, resets isRefresh, hides the loading image, shows mtv_promt and calls mlistView.setMode(XListView.Mode.DISABLED). With the mode disabled, neither onRefresh nor onLoadMore can be triggered by a gesture. The only other way to start a request is the retry layout, and onFailure and the error branch of onResult make that visible only after a failed request. A successful but empty answer therefore leaves the screen with no way to reload it.

This matters more than it might seem. In onResult a successful response clears the current person's is_comment flag, which suggests the list is expected to change as the user comments elsewhere. Someone who opens the tab before sending anything sees the prompt and cannot get the new row without leaving and re-entering the fragment.

The wanted behaviour is that tapping the empty prompt reloads page 1, with the same visual sequence the retry layout already uses. The prompt hides, the loading image shows, and a request goes out. The click handler already switches on view ids and handles R.id.ll_content_refresh that way. Adding a case for R.id.tv_content_promt in the same switch, and registering mtv_promt in setListener beside mll_refresh, keeps the wiring where it already lives.

The tap has to behave like a pull refresh, not like the retry button. The retry case calls jsonData() with whatever page is current. For the empty prompt, I want page forced back to 1 and isRefresh set, so that a non-empty answer is treated as a fresh first page. onRefresh already does exactly those three steps: page = 1, isRefresh = true, jsonData(). I will move them into one small private method and call it from both onRefresh and the new click case, so the two entry points cannot drift apart. The comment in onRefresh describing why page 1 and isRefresh go together moves with them.

I considered switching the empty branch to PULL_FROM_START instead of DISABLED, so the user could simply pull. But the prompt probably sits over or in place of the list in the shared base layout. A pull gesture over an empty list behind a text view is unreliable and not discoverable. Changing the mode there would also alter what the first-response logic promises, namely that both directions stay off until rows exist. A tap on the visible prompt is the smaller and clearer addition, and it leaves the mode handling in dealwithData untouched.

Edge cases follow from the existing callbacks. mtv_promt is GONE whenever rows are shown, because the else branch of dealwithData hides it, so the new click can only fire in the empty state. It also cannot fire while the first request is in flight, because setView hides the prompt at start. Once tapped, the prompt hides itself immediately, so a second tap cannot queue a duplicate request. If the reload fails, onFailure or the error branch sets page to Math.max(count, 1). count is 1 or 0 there, so page becomes 1. Because mlist is empty after the total == 0 branch cleared it, mll_refresh becomes visible. The user then sees the retry layout instead of a blank screen, which is the existing failure behaviour.

Take a first response with total 0. Under the present lines the prompt shows, the mode is DISABLED, and nothing the user does inside the fragment sends another request. Under the new lines, a tap hides the prompt, shows miv_animation and posts page 1 with type "1". Suppose the answer has total 3, count 1 and more 0. getPaginated stores those values and the else branch appends the three rows. Since mlist was empty, the removeAll inside the count == 1 check is skipped. The mode becomes BOTH and then PULL_FROM_START, because more == 0, total != 0 and count == 1. If the answer is total 0 again, the prompt simply reappears and can be tapped again.

There is one side effect to note honestly. When the list is empty, isRefresh set by the tap is not cleared in the count == 1 check, because that check also needs mlist.size() > 0. Pull refresh on an empty list already has this quirk. The flag only affects the next page-1 answer, where it causes the intended replacement, so it does no harm, and I leave that logic as is.

Besides the switch, setListener and onRefresh, two comments need updating. The file header describes the list's behaviour and should say that the empty prompt reloads page 1 when tapped. The comment in the total == 0 branch says the pull directions are disabled, and it should now also say how the user leaves that state. Nothing callers construct changes: the fragment is still created with its no-argument constructor from the activities and the land fragment, and no public member is touched.

A test should pin down a few things. After an empty success, clicking the prompt must hide it, show the animation and request page 1 even if page had been advanced earlier. A non-empty reply must fill the list and hide the prompt. A failed reply must show the retry layout, because the list is still empty.

@@ -5,7 +5,8 @@
  * page 1 and sets isRefresh; load-more asks for the next page only while the last response set
  * more. A successful response updates total, more and count, then dealwithData shows either the
  * empty prompt or the appended rows. Failures step page back to the last count and offer a retry
- * layout only when the list is empty.
+ * layout only when the list is empty. An empty result shows the prompt, and tapping it reloads
+ * page 1 the same way pull refresh does, since both pull directions are off in that state.
  */
 package com.rensafen.belneto.fragment;
 
@@ -96,6 +97,13 @@
 				miv_animation.setVisibility(View.VISIBLE);
 				jsonData();
 				break;
+			// Tapping the empty prompt hides it, shows the loading image and asks for page 1
+			// again, since both pull directions are disabled while the prompt is shown.
+			case R.id.tv_content_promt:
+				mtv_promt.setVisibility(View.GONE);
+				miv_animation.setVisibility(View.VISIBLE);
+				reloadFirstPage();
+				break;
 			default:
 				break;
 			}
@@ -168,6 +176,8 @@
 	private void setListener() {
 		//刷新 
 		mll_refresh.setOnClickListener(onClick);
+		//空数据提示 点击重新加载
+		mtv_promt.setOnClickListener(onClick);
 	}
 	
 	/**
@@ -179,11 +189,7 @@
 		/** 数据刷新 */
 		@Override
 		public void onRefresh() {
-			// Going back to page 1 with isRefresh set makes dealwithData replace the rows instead
-			// of appending to them.
-			page = 1;
-			isRefresh = true;
-			jsonData();
+			reloadFirstPage();
 		}
 
 		/** 数据加载 */
@@ -201,6 +207,15 @@
 	};
 	
 	
+	/* 回到第一页重新请求 */
+	private void reloadFirstPage() {
+		// Shared by pull refresh and the empty prompt: going back to page 1 with isRefresh set
+		// makes dealwithData replace the rows instead of appending to them.
+		page = 1;
+		isRefresh = true;
+		jsonData();
+	}
+
 	/* 请求列表数据 */
 	private void jsonData() {
 		// The body sent is {type: "1", session: {uid, sid}, pagination: {page}}; page is the only
@@ -274,7 +289,7 @@
 		/* 无数据时显示提示 */
 		if (total == 0) {
 			// With total 0, any rows kept from before are cleared, the prompt is shown and both
-			// pull directions are disabled.
+			// pull directions are disabled; tapping the prompt is then the way to reload page 1.
 			mlist.clear();
 			isRefresh = false;
 			mAdapter.notifyDataSetChanged();
